On the upload screen, once the user has dragged the selection bar there is no quick way back to the range the screen opened with. The bar has to be nudged into place by hand, and a slightly wrong position means a slightly wrong cut. Let the user long-press the time text to restore the opening range: bar, times and need for cutting as they were, with the video paused at the start, ready to play. A clip made earlier must not be uploaded after that. If the source file was deleted after clipping, the long press should only show the existing "no file" tip.

The opening range is settled once in onCreate. For a video that needs no preselected cut, end_time is simply duration, and the other branch leaves needCut true with the selection drawable on the bar. Then the time text is written from start_time and end_time. Nothing keeps those opening values, so once a drag overwrites them the screen has no record of where it started. The only way back is to drag again, and a finger on a pixel-based bar rarely lands exactly where it began.

The range lives in several pieces of state that have to agree: start_time, end_time, the paddings of seekBarLayout, needCut, the bar's background and the label. A reset that restores only the times would leave the bar showing something else, and the next drag would then start from the wrong paddings. So I treat all of them as one unit. Right after the label is first set, every one of them holds its opening value, which makes that the natural moment to remember end_time, the right padding and needCut. The start needs no copy: it is time zero with no left padding.

I considered moving the calculation of the opening range into a method and running it again on reset. That would work, but it moves code that is fine as it is and makes the opening of the screen depend on the new path too. Final locals captured by the listener are smaller and give back exactly what was computed, whichever branch ran. They also need no new fields. The time text is a sensible target because it already displays the range, and a long press is hard to trigger by accident.

Take a video of 120000 ms that opens with end_time 120000, no right padding and needCut false. The user narrows it to 30000–75000. Today those values stay until further drags change them, and submitting cuts a 45-second clip. With the long press, start_time is 0, end_time is 120000, the right padding is 0 and needCut is false, so submit goes straight to the upload call with savePath. If a longer video opens instead with end_time 180000, a right padding of 300 and needCut true, the reset brings back those three values, and submitting still cuts.

The earlier clip matters as much as the range. The direct branch of submit uploads newFilePath whenever uploadNewFile is true. Suppose a clip was made, its upload failed and the user then resets: without clearing that flag, the short clip would go up under a label promising the full range. The reset therefore sets uploadNewFile to false. The comment on that branch speaks only of the last bar touch, so it has to mention the reset as well.

For playback I pause, seek to the start and show the play button, rather than replaying at once. The user is undoing a choice, not checking an edge, and this also behaves sensibly when the duration is unknown. I clear momentAble so that a preview of the range's end still waiting to pause cannot interrupt the next playback. I also put moveTypeCache back to 1, so the last drag probably no longer influences what the play button does.

The "No" button after a successful cut deletes the source and then uploads the clip. From then on a reset would promise a range that can no longer be cut, and would point submit at a missing savePath if that upload fails. The bar already answers with a tip in this state, so the time text gets the same upload_clip_no_file message through a replacement listener, and the method comment should say so. "Yes" keeps the source, so the reset stays available there.

A test should narrow the range, long-press the time text, and check the label, the paddings and that submit takes savePath without cutting. It should repeat this with a range that opens with needCut true, and after a clip whose upload failed. After "No", the long press must leave the range alone. Existing tests call onBackPressed on this screen, which the new listeners do not involve. Whether the time text has enough touch area in the layout still has to be checked on a device.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.EditText;
@@ -349,8 +350,8 @@
 						}
 					}.execute();
 				} else {//不需要裁切
-					// Uploads the clip made since the last bar touch if there is one, otherwise
-					// the original file.
+					// Uploads the clip made since the last bar touch or range reset if there is
+					// one, otherwise the original file.
 					upload(uploadNewFile ? newFilePath : savePath);
 				}
 			}
@@ -550,6 +551,33 @@
 			end_time = duration;
 		}
 		time.setText(YoukuUtil.formatDuration(start_time / 1000) + " - " + YoukuUtil.formatDuration(end_time / 1000));
+
+		// A long press on the time text brings back the range selected when the screen opened. An
+		// earlier clip no longer matches it, so it is dropped, and the video waits at the start
+		// until play is pressed.
+		final long init_end_time = end_time;
+		final int init_padding_right = seekBarLayout.getPaddingRight();
+		final boolean init_need_cut = needCut;
+		time.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				start_time = 0;
+				end_time = init_end_time;
+				seekBarLayout.setPadding(0, 0, init_padding_right, 0);
+				needCut = init_need_cut;
+				uploadNewFile = false;
+				seekBar.setBackgroundResource(needCut ? R.drawable.seekbar : R.drawable.seekbar_default);
+				time.setText(YoukuUtil.formatDuration(start_time / 1000) + " - "
+						+ YoukuUtil.formatDuration(end_time / 1000));
+				// Keeps a pending end preview from pausing the next playback.
+				momentAble = false;
+				moveTypeCache = 1;
+				videoView.pause();
+				videoView.seekTo((int) start_time);
+				play.setVisibility(View.VISIBLE);
+				return true;
+			}
+		});
 		
 		// 更改社交分享设置状态
 		text2_share.setText(Youku.isBind ? getString(R.string.upload_share_on) : getString(R.string.upload_share_off));
@@ -857,7 +885,8 @@
 
 	/**
 	 * Both buttons upload the clip. "No" also deletes the source file and replaces the bar's touch
-	 * listener with a tip, because the range can no longer be cut from the source.
+	 * listener and the time text's long-press reset with a tip, because the range can no longer be
+	 * cut from the source.
 	 */
 	private void showCutSuccessDialog() {
 		new AlertDialog.Builder(this).setTitle(this.getString(R.string.upload_clip_success))
@@ -876,6 +905,13 @@
 									Youku.showTips(ActivityUpload.this.getString(R.string.upload_clip_no_file));
 								}
 								return false;
+							}
+						});
+						time.setOnLongClickListener(new OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								Youku.showTips(ActivityUpload.this.getString(R.string.upload_clip_no_file));
+								return true;
 							}
 						});
 						YoukuUtil.deleteFile(new File(savePath));
